Text that is too long for its space is handled poorly. Overlong labels drawn through `clipped` are sliced mid-letter with no hint that anything is missing, so they should end in "…" and keep their styling. Mini captions show "…" as "?"; they should show three full stops instead. Screens also have no shared way to hold a mini caption, heading, gold heading, large numeral or wrapped block of text to a given width. Please provide one for each: headings shrink before they are cut, numerals shrink but never lose digits. Text that already fits must look as it does today.

The starting point is `clipped`. Today it measures the component, draws it plainly when it fits, and otherwise sets a clip rectangle from `x` to `x + maxWidth` and draws the full text through it. Nothing leaks out, but the cut lands wherever the rectangle ends, usually halfway through a letter. A player cannot tell a sliced name from a badly rendered one, and has no sign that text is missing.

There is already an `ellipsize`, but it takes a `String` and returns a `String`. A component with coloured or differently faced parts has to be flattened to pass through it. The evolution screen shows the cost: it appends " …" to the remaining text by hand, trims that as a plain string and wraps the result in a fresh literal. So what I need first is a version of the same operation that works on components.

I build that on the font's own styled prefix function, `substrByWidth`, which returns a `FormattedText`. Callers want a component they can pass on, so I walk the styled runs of that prefix and rebuild a component from them, then append the ellipsis. The ellipsis takes the root style of the source text. The alternative is the style of the last kept run, but that is only known after cutting, while its width has to be reserved before cutting. The root style avoids that circle, at the price of an ellipsis that may differ in colour from the run beside it.

With assumed widths, take a label 90 units wide in a space of 60, and an ellipsis 8 units wide. Under the present lines all 90 units are drawn and the last 30 vanish behind the clip edge. Under the new lines the prefix gets at most 52 units, and with the 8 for the ellipsis the total stays within 60. A label of 50 units takes the early return in both cases and the very same component is drawn.

Very narrow spaces need care. The string `ellipsize` already says that its result can be a lone "…" wider than `maxWidth`, and the component version behaves the same way. With a space of 5 units and the same 8-unit ellipsis, the prefix budget is clamped to 0 and only the ellipsis remains, 3 units too wide. I therefore keep the clip rectangle in `clipped` for exactly this case, so its promise never to draw past the given width still holds. The early exit for a zero or negative width, or null text, also stays.

Mini captions have a problem of their own. `miniSafe` replaces every character outside `MINI_GLYPHS` with a question mark, and "…" is not in that alphabet. So "Storm…" becomes "STORM?", which reads as a question. I make `miniSafe` spell the ellipsis out, which gives "STORM...". The full stop is in the alphabet, so nothing has to be added to the font. Other unknown characters still become a question mark.

That makes the result of `miniSafe` two characters longer for each ellipsis in the input. Any caller that relies on input and output having equal length would notice, and that still has to be checked, though I think it unlikely for a function that prepares text for display. A caption that contains "…" also becomes somewhat wider than before, since three full stops probably take more room than one question mark.

Trimming a mini caption with the ordinary `ellipsize` would measure it as ordinary text and not as the caption that ends up on screen. The new trimming therefore asks `miniWidth` about each candidate, ellipsis included. It drops whole codepoints from the end, so a surrogate pair is never split. Measuring once per dropped codepoint is more work than a single prefix query, but captions are short and the answer is right for whatever the caption turns into.

For headings, cutting is the wrong first move, because the class already has fonts for steps 14, 12, 10 and 8. I try the requested step, then each smaller one in that order, and keep the first that fits. Only when step 8 is still too wide does the text get an ellipsis. A request for 14 can land on 12, 10 or 8. A request for 13, which the codex title uses and which falls to the default heading font, tries that font first and then 12, 10 and 8. A request for 8 has nothing smaller to try and goes straight to the cut.

Gold headings follow the same rule, but their width includes letter spacing, so both the choice of step and the trimming go through `trackedWidth`. That is why the step search takes a test as a parameter and does not measure by itself. Panels already centre gold titles from `trackedWidth`, so I centre the limited form on a given x as well; the width that decides the fit is then the width used for placing it. Empty text returns 0 at once.

Large numerals must not be cut at all: "12…" in place of 12500 is a wrong number, not a shortened one. The status screen deals with this today by asking `heroFits` and switching to an abbreviated figure. I leave that check as it is and add a form that shrinks from size 2 in quarter steps and stops at 1. To keep the number in the middle of its plate, half the lost height goes above it. At size 1.5 the offset is 7 × 0.5 / 2, so 1.75 units. A number too wide even at size 1 still overflows, and `heroFits` with a shorter figure remains the answer there.

Wrapped text completes the set. I let the font's splitter break the component into styled lines and keep at most the requested number. The last kept line gets an ellipsis only when lines were left over. If the splitter yields five lines and the limit is three, the first two are untouched and the third gives up enough room for the ellipsis; if it yields three, none changes. I return `FormattedCharSequence` values because that is what the evolution screen already collects. Drawing spaces them by `lineStep`, so with a cap band of 0 to 7 the step is 11, and three lines starting at y 20 report 53 as the next free position.

I do not switch any screen over to the new forms here, because each one has to decide how much room its text really has. Existing signatures stay as they are, and the string `ellipsize` returns the same results, now with the ellipsis taken from a shared constant. The visible differences for present callers are the ellipsis in `clipped` and the three full stops in mini captions. One point to check in the game is that every heading face has a glyph for "…"; if one lacks it, the font's fallback probably appears in its place.

Tests should pin the boundaries. A component exactly `maxWidth` wide comes back as the same instance, and one unit less of room produces a cut result no wider than the limit. A two-coloured component keeps both colours up to the cut. `miniSafe` turns "a…b" into "A...B" and still maps an unknown character to a question mark. Wrapping should be checked with a line limit of 0, with exactly as many lines as allowed, and with one too many. A caption ending in an emoji should lose it whole, never half of it.

@@ -9,7 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,8 @@
     /** Sans body font sizes. */
     public static final ResourceLocation SANS_10 = rl("sans_10");
     public static final ResourceLocation SANS_12 = rl("sans_12");
+    /** Ends every text that is cut to a width. */
+    private static final String ELLIPSIS = "…";
 
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_gui", path);
@@ -265,6 +269,37 @@
         return Math.max(10, Math.round((t[1] - t[0]) * 1.5f));
     }
 
+    /** Wraps {@code c} to {@code maxWidth} in at most {@code maxLines} lines, styles kept.
+     *  The last line ends in "…" when text is left over. */
+    public static java.util.List<FormattedCharSequence> wrapped(Component c, int maxWidth, int maxLines) {
+        java.util.List<FormattedCharSequence> out = new java.util.ArrayList<>();
+        if (maxWidth <= 0 || maxLines <= 0) return out;
+        java.util.List<FormattedText> lines = font().getSplitter().splitLines(c, maxWidth, Style.EMPTY);
+        int shown = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            // Only the last shown line gives up room for the ellipsis, and only when more follow.
+            boolean more = i == shown - 1 && shown < lines.size();
+            out.add(Language.getInstance().getVisualOrder(
+                    more ? withEllipsis(line, c.getStyle(), maxWidth) : line));
+        }
+        return out;
+    }
+
+    /** Draws {@link #wrapped} text with its lines {@link #lineStep} apart.
+     *  Returns the y where a further line would start. */
+    public static float paragraph(GuiGraphics g, Component c, float x, float y, int maxWidth, int maxLines,
+                                  int color, boolean shadow) {
+        Font f = font();
+        int step = lineStep();
+        float lineY = y;
+        for (FormattedCharSequence seq : wrapped(c, maxWidth, maxLines)) {
+            g.drawString(f, seq, Ui.snap(x), Ui.snap(lineY), opaqueEnough(color), shadow);
+            lineY += step;
+        }
+        return lineY;
+    }
+
     public static float centerY(float boxTop, float boxHeight) {
         return centerY(Style.DEFAULT_FONT, boxTop, boxHeight);
     }
@@ -280,6 +315,22 @@
         };
     }
 
+    /** Heading steps with a font of their own, largest first. */
+    private static final int[] HEADING_STEPS = {14, 12, 10, 8};
+
+    /** The first step from {@code sizeStep} downward that {@code fits} accepts, or the
+     *  smallest one tried when none does. */
+    private static int stepDown(int sizeStep, java.util.function.IntPredicate fits) {
+        if (fits.test(sizeStep)) return sizeStep;
+        int step = sizeStep;
+        for (int next : HEADING_STEPS) {
+            if (next >= sizeStep) continue;
+            step = next;
+            if (fits.test(step)) break;
+        }
+        return step;
+    }
+
     public static MutableComponent miniText(String s) {
         // Under the PIXEL choice the mini font is kept even with the Chronicle skin active.
         if (ChronicleSkin.active() && UiFonts.choice() != UiFonts.Choice.PIXEL) {
@@ -290,17 +341,29 @@
         return Component.literal(miniSafe(s)).withStyle(MINI_STYLE);
     }
 
-    /** Uppercase and map anything outside the mini alphabet to '?'. */
+    /** Uppercase, spell "…" as three full stops and map anything else outside the mini
+     *  alphabet to '?'. */
     public static String miniSafe(String s) {
         String upper = s.toUpperCase(java.util.Locale.ROOT);
         StringBuilder sb = new StringBuilder(upper.length());
         for (int i = 0; i < upper.length(); i++) {
             char c = upper.charAt(i);
+            // The mini font has no ellipsis glyph, and a '?' would read as a question.
+            if (c == '…') {
+                sb.append("...");
+                continue;
+            }
             // Looked up after uppercasing, so lower-case letters map to their capitals instead of
             // '?'.
             sb.append(MINI_GLYPHS.indexOf(c) >= 0 ? c : '?');
         }
         return sb.toString();
+    }
+
+    /** Trim a mini caption with a trailing "…" so that it fits {@code maxWidth} as drawn by
+     *  {@link #mini}. Returns {@code s} unchanged when it already fits. */
+    public static String miniEllipsize(String s, int maxWidth) {
+        return trimTail(s, cut -> miniWidth(cut) <= maxWidth);
     }
 
     /** Characters the mini font provides. */
@@ -442,6 +505,19 @@
     /** Could {@link #hero} draw {@code s} within {@code maxWidth}? */
     public static boolean heroFits(String s, int maxWidth) {
         return scaledWidth(s, 2f) <= maxWidth;
+    }
+
+    /** {@link #heroCentered} that shrinks toward size 1 until {@code s} fits {@code maxWidth}.
+     *  The text is never cut, so a number keeps all its digits and may still be too wide at
+     *  size 1. Returns the drawn width. */
+    public static int heroFitted(GuiGraphics g, String s, float cx, float topY, int maxWidth,
+                                 int color, int outline) {
+        float size = 2f;
+        while (size > 1f && scaledWidth(s, size) > maxWidth) size -= 0.25f;
+        // Caps are 7 units tall per size, so half the lost height goes above the text to keep it
+        // centred where the full size would be.
+        float y = topY + 7f * (2f - size) / 2f;
+        return scaledOutlined(g, s, cx - scaledWidth(s, size) / 2f, y, size, color, outline);
     }
 
     public static int mini(GuiGraphics g, String s, float x, float y, int color) {
@@ -509,6 +585,16 @@
 
     public static int heading(GuiGraphics g, String s, float x, float y, int color, int sizeStep) {
         return heading(g, Component.literal(s), x, y, color, sizeStep, true);
+    }
+
+    /** {@link #heading} limited to {@code maxWidth}: smaller steps are tried first, and the text
+     *  is cut with "…" only when the smallest is still too wide. Returns the drawn width. */
+    public static int headingFitted(GuiGraphics g, Component c, float x, float y, int maxWidth,
+                                    int color, int sizeStep, boolean shadow) {
+        if (maxWidth <= 0) return 0;
+        int step = stepDown(sizeStep, n -> font().width(headingText(c, n)) <= maxWidth);
+        // The heading font is applied before cutting so the cut is measured in that font.
+        return heading(g, ellipsize(headingText(c, step), maxWidth), x, y, color, step, shadow);
     }
 
     /** Gold heading gradient colors and their stop positions, top to bottom. */
@@ -565,6 +651,17 @@
         return w;
     }
 
+    /** {@link #goldHeading} centred on {@code cx} and limited to {@code maxWidth}: smaller steps
+     *  are tried before the text is cut with "…". Returns the drawn width. */
+    public static float goldHeadingFitted(GuiGraphics g, String s, float cx, float topY, int maxWidth,
+                                          int sizeStep, float letterSpacing) {
+        if (maxWidth <= 0 || s.isEmpty()) return 0f;
+        int step = stepDown(sizeStep, n -> trackedWidth(s, n, letterSpacing) <= maxWidth);
+        String shown = trimTail(s, cut -> trackedWidth(cut, step, letterSpacing) <= maxWidth);
+        float x = cx - trackedWidth(shown, step, letterSpacing) / 2f;
+        return goldHeading(g, shown, x, topY, step, letterSpacing);
+    }
+
     /** One tracked line in {@code font}; {@code letterSpacing} is added after
      *  every glyph. Zero spacing draws the whole string in one call.
      *  @return drawn width, excluding the final trailing gap. */
@@ -604,18 +701,21 @@
         return (int) (vx + font().width(value));
     }
 
-    /** Draws the text, clipping it to {@code maxWidth} only when it is wider. */
+    /** Draws the text, ending it with "…" when it is wider than {@code maxWidth}. Nothing is
+     *  drawn past {@code maxWidth}. */
     public static void clipped(GuiGraphics g, Component c, float x, float y, int maxWidth, int color, boolean shadow) {
         // A zero or negative width, or null text, draws nothing.
         if (maxWidth <= 0 || c == null) return;
-        if (font().width(c) <= maxWidth) {
-            draw(g, c, x, y, color, shadow);
+        Component fitted = ellipsize(c, maxWidth);
+        if (font().width(fitted) <= maxWidth) {
+            draw(g, fitted, x, y, color, shadow);
             return;
         }
-        // The vertical clip from y-4 to y+13 leaves room for the ascent and the shadow; only the
+        // Only a lone "…" in a very narrow space is still too wide here, so it is clipped. The
+        // vertical clip from y-4 to y+13 leaves room for the ascent and the shadow; only the
         // width is limited.
         Draw.clip(g, x, y - 4, x + maxWidth, y + 13);
-        draw(g, c, x, y, color, shadow);
+        draw(g, fitted, x, y, color, shadow);
         Draw.unclip(g);
     }
 
@@ -624,10 +724,44 @@
     public static String ellipsize(String s, int maxWidth) {
         Font f = font();
         if (f.width(s) <= maxWidth) return s;
-        String el = "…";
         // Room for the ellipsis is reserved first. With a very small maxWidth the result is just
         // "…", which can still exceed maxWidth.
-        return f.plainSubstrByWidth(s, Math.max(0, maxWidth - f.width(el))) + el;
+        return f.plainSubstrByWidth(s, Math.max(0, maxWidth - f.width(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    /** Component twin of {@link #ellipsize(String, int)}; the text that is kept keeps its
+     *  styles. Returns {@code c} itself when it already fits. */
+    public static Component ellipsize(Component c, int maxWidth) {
+        return font().width(c) <= maxWidth ? c : withEllipsis(c, c.getStyle(), maxWidth);
+    }
+
+    /** As much of {@code text} as leaves room for "…" within {@code maxWidth}, followed by the
+     *  "…" in {@code tailStyle}. */
+    private static MutableComponent withEllipsis(FormattedText text, Style tailStyle, int maxWidth) {
+        Font f = font();
+        // Measured in its own style, since the style can carry a different font.
+        MutableComponent tail = Component.literal(ELLIPSIS).withStyle(tailStyle);
+        FormattedText head = f.substrByWidth(text, Math.max(0, maxWidth - f.width(tail)));
+        // The font hands back bare styled runs; rebuild them as a component for the draw helpers.
+        MutableComponent out = Component.empty();
+        head.visit((style, run) -> {
+            out.append(Component.literal(run).withStyle(style));
+            return java.util.Optional.empty();
+        }, Style.EMPTY);
+        return out.append(tail);
+    }
+
+    /** Drops whole codepoints from the end of {@code s} until the rest plus "…" passes
+     *  {@code fits}. Returns {@code s} when it passes as it is, and "…" when nothing does. */
+    private static String trimTail(String s, java.util.function.Predicate<String> fits) {
+        if (fits.test(s)) return s;
+        int end = s.length();
+        while (end > 0) {
+            end = s.offsetByCodePoints(end, -1);
+            String cut = s.substring(0, end) + ELLIPSIS;
+            if (fits.test(cut)) return cut;
+        }
+        return ELLIPSIS;
     }
 
     /** Zero alpha becomes opaque; alpha 1-3 is raised to 4. */
